When an entity's detail carries a preview token, the detail is held back until the preview download reports a result. If the download flow throws, or finishes after nothing but Loading, the loaded detail never reaches the caller, who gets an exception or endless loading. A broken preview should never cost the detail: deliver it without an image, keep any preview already delivered, and don't pass on the download's exception.

Once a preview token is present, everything the caller receives comes from the flow returned by `downloadFileTemp`, which is handed straight to `emitAll`. The comment above that call says the detail appears only once the preview settles, so the code relies on the download always ending in a result event. A flow can also end by throwing, or by completing after Loading alone. In the first case the exception goes through `emitAll` to the caller, and in the second the caller's last event is Loading. Either way a detail that has already loaded is lost because of an optional image.

The `when` inside the inner `transformLatest` probably already turns an Error event into the detail without a preview, and I want these two endings to have the same outcome. They are not events, so another branch there cannot see them; they have to be handled on the flow itself. I keep the mapped download flow as `previewEvents`, with its type written out because chained operators would otherwise take away the expected type that `emitAll` gives to `transformLatest`. `catch` then turns a thrown failure into a normal completion, and `onCompletion` emits the detail with a null `previewImagePath` if it is still owed.

Emitting the fallback directly from `catch` would be shorter, but it would miss the silent completion. It would also replace a good preview with null if the download threw after its Success. So `lastEventHasDetail` records whether the latest event was a Success. It follows the latest event rather than any earlier one, because a Success followed by another Loading and then a failure would still leave the caller loading. Cancellation must not trigger the fallback: `catch` rethrows the cancellation of its own coroutine, and `onCompletion` then receives a non-null cause, so a download dropped for a newer detail emits nothing extra. An exception thrown by the collector is not swallowed either.

Take a download that emits Loading and then throws an `IOException`. Today the caller gets Loading and then the exception; with the new code it gets Loading, then Success with the detail and a null path, and the stage completes normally. If the download emits Loading and simply completes, the caller is left on Loading today and gets that same Success afterwards. If it emits Success with `/tmp/preview_1.png` and then throws, the caller keeps that path and no longer sees the exception.

Tests should pin down those three sequences, plus a newer detail arriving mid-download, which must not produce a Success for the older one. An ordinary Loading then Success must still give exactly one Success. An exception thrown by the `downloadFileTemp` call itself, before it returns a flow, is not covered; that is probably not how the repository fails, but it is worth checking. `DetectorGroupsViewModel` takes this use case as a constructor parameter, and neither its constructor nor its result type changes.

@@ -15,8 +15,11 @@
 import com.drareto.iras.functionality.objectevents.entities.EntityIdentifier
 import jakarta.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 class GetEntityDetailWithPreviewUseCase @Inject constructor(
@@ -60,8 +63,9 @@
                         } else {
                             // From here on, the emitted events come from the download. Its Loading
                             // keeps the caller in a loading state even after the detail has
-                            // arrived, so the detail appears only once the preview settles.
-                            emitAll(
+                            // arrived, so the detail appears only once the preview settles or
+                            // the download flow ends.
+                            val previewEvents: Flow<LoadingEvent<EntityDetailWithPreview>> =
                                 objectEventsRepository.downloadFileTemp(
                                     objectId = objectId,
                                     data = previewToken,
@@ -109,6 +113,34 @@
                                         }
                                     }
                                 }
+
+                            // The download flow may also throw, or complete without a result.
+                            // The detail is then still owed to the caller, unless the last event
+                            // already carried it.
+                            var lastEventHasDetail = false
+                            emitAll(
+                                previewEvents
+                                    .onEach { event ->
+                                        lastEventHasDetail = event is LoadingEvent.Success
+                                    }
+                                    .catch {
+                                        // The preview is optional, so its failure only ends the
+                                        // download. onCompletion supplies the detail if needed.
+                                    }
+                                    .onCompletion { cause ->
+                                        // A non-null cause means cancellation or a failing
+                                        // collector, where nothing more may be emitted.
+                                        if (cause == null && !lastEventHasDetail) {
+                                            emit(
+                                                LoadingEvent.Success(
+                                                    EntityDetailWithPreview(
+                                                        detail = detail,
+                                                        previewImagePath = null
+                                                    )
+                                                )
+                                            )
+                                        }
+                                    }
                             )
                         }
                     }
